Report models and house bank accounts keep their codes outside the generic dictionary query, and a code lookup checks those tables only once, at the start. If the row is missing and the lookup imports the pending file that supplies it, only the generic query is repeated, so the code that caused the import can still come back unresolved. Such a code should resolve in the same call. Lookups that already find a row must keep their results. The facts about where these two dictionaries keep their codes should also be stated once, for both lookup directions.

The lookup from code to ID treats two item keys specially. For FI_ReportModel__Dic it reads OID from EFI_ReportModel by ReportCode, and for FI_BankAccount__Dic it reads OID from EFI_HouseBankAccount by HouseAccountID. If a row is there, the method returns at once. If not, it goes on to the generic query, which filters on a column called code and on Enable.

The trouble starts after that first miss. When the context has a form key and the dictionary has not been tried yet, the method marks the key in fileKeys, looks for a pending file whose form has that data object key, imports it, and runs sql again. That sql is the generic statement. The special tables were asked before the import and are not asked afterwards, although the import has probably just put the wanted row there.

Take itemKey FI_BankAccount__Dic and code HB01, with a pending file that supplies the account under OID 5001. Today the read of EFI_HouseBankAccount finds nothing, the generic query finds nothing, the file is imported, and the generic query runs once more. Unless the generic table also carries HB01 in its code column, the result is still empty and the call probably hands back 0. A second call for HB01 would get 5001 straight from the first special read, so only the code that set off the import loses out.

With the new lines the same call goes through the same import and the same generic query. When that result is empty, it asks EFI_HouseBankAccount again, finds the row and returns 5001. That matters because an unresolved code has to be recorded and patched later, as the class comment describes, and here the data is already in place when the call ends.

I considered asking the special table before the generic query after the import, to mirror the order at the top. That would be tidier, but it could alter a result that is found today: if both tables answered with different OIDs, the caller would start to get the other one. Keeping the generic query first and using the special table only when it is empty means that only lookups that fail today can change.

The smallest fix would be to copy the two if blocks below the import. The same pair of table and column names would then stand in three places, because getCodeByID already repeats them to build its reverse query. I would rather describe each such dictionary once, as a table and a code column, and let both directions read that description. The two dictionaries differ in nothing else: both use OID as the key, and both apply no client or Enable filter.

So I add a small private class, CodeSource, that holds the two names and knows both statements, and a static map from item key to source. The present comparisons use equalsIgnoreCase, so the map must ignore case too; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. A key spelled fi_reportmodel__dic still reaches EFI_ReportModel. The map is filled once in the static block and only read later, so sharing it between instances is harmless.

findID returns null when there is no row, which keeps a miss apart from any stored value and lets both call sites read the same way. Its statement has the same text as today: for a report model with code R1 it is select OID from EFI_ReportModel where ReportCode='R1'. It takes the code in the form the method has already prepared, so nothing about that preparation moves.

In the reverse direction nothing should be noticeable. For id 5001 and FI_BankAccount__Dic, getCodeByID now sends select HouseAccountID code from EFI_HouseBankAccount where OID=5001, and it sends the same today. The alias code stays because the read after the query relies on it. TRansRequestFormula calls getCodeByID in several places, so its signature and its outcome have to stay put, and they do.

The import loop sits three levels deep inside the lookup, and the lookup now has one more step after it. I move the loop into importPendingFile, so that the lookup reads as import, ask again, ask the special source. The loop keeps its rules: the first file whose form matches the key decides, a file in processedFiles is not imported again, and the search stops there. Stopping matters because the file is taken out of initializeFiles inside the loop, and the iterator must not advance after that. A plain return does the job the break did.

Some cases stay as they are. If no pending file matches, the generic query is still repeated, and a special dictionary then costs one more read; since the key is in fileKeys by then, this happens at most once while it stays there. The file match uses equals, so a key in different case finds its table but not its file. A dictionary spread over several pending files still has only the first one imported. That is a separate question about import order, and I leave it alone.

A hit in the special table after the import returns directly, just as a hit at the top does. It does not pass through the cache or the Enable handling. Sending it through the Enable step would be wrong, because the special statement selects only OID, and whether those tables have an Enable column at all would still have to be checked. Skipping the cache costs little, as the next call asks the special table anyway.

One assumption is inherited. The second special read goes through the DB manager of the calling context, while the import runs with richContext. The repeated generic query already relies on imported rows being readable from there, so the new read asks for nothing more. It is still the first thing to check if a lookup should come back empty after an import.

A test should use a pending file for one of the two dictionaries and a code found only in its special table, and expect the first call to return the new OID. It should also pin that a generic hit after the import still wins, that a code absent from both tables stays unresolved, and that a processed file is not imported twice. For ordinary dictionaries, the statements and their order should be the same as now. A mixed-case key in each direction guards the map, and a round trip from HB01 to 5001 and back guards the shared names.

@@ -1,5 +1,6 @@
 /*
  * Resolves dictionary codes to IDs, and IDs back to codes, by SQL on the tables bound in metadata,
+ * or on the tables named in CODE_SOURCES for the dictionaries listed there,
  * caching code lookups per instance. During a form import, a failed code lookup can first import
  * the pending file that supplies that dictionary, using the shared static lists in
  * TRansRequestData, and then query again. markCodeNotFound stores each unresolved reference as an
@@ -28,11 +29,57 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ItemIDCodeConvertor implements IItemIDCodeConvertor {
 	private static final String TableName = "ERP_InitDataItemNotFound";
+
+	/**
+	 * The dictionaries whose codes are kept in another table or column than the generic query
+	 * reads, by item key; case is ignored. Both lookup directions use this map.
+	 */
+	private static final Map<String, CodeSource> CODE_SOURCES = new TreeMap<String, CodeSource>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CODE_SOURCES.put("FI_ReportModel__Dic", new CodeSource("EFI_ReportModel", "ReportCode"));
+		CODE_SOURCES.put("FI_BankAccount__Dic", new CodeSource("EFI_HouseBankAccount", "HouseAccountID"));
+	}
+
+	/**
+	 * The table and column that hold the codes of one such dictionary; its key column is OID.
+	 */
+	private static class CodeSource {
+		private final String tableName;
+		private final String codeColumn;
+
+		CodeSource(String tableName, String codeColumn) {
+			this.tableName = tableName;
+			this.codeColumn = codeColumn;
+		}
+
+		/**
+		 * Returns the OID of the row with this code, or null if there is none. The code must
+		 * already be escaped for use in a SQL literal.
+		 */
+		Long findID(DefaultContext context, String escapedCode) throws Throwable {
+			DataTable dt = context.getDBManager().execQuery(
+					"select OID from " + tableName + " where " + codeColumn + "='" + escapedCode + "'");
+			if (dt.first()) {
+				return dt.getLong("OID");
+			}
+			return null;
+		}
+
+		/**
+		 * The query for the code of an ID, with the code column aliased to code.
+		 */
+		String getCodeSql(Long id) {
+			return "select " + codeColumn + " code from " + tableName + " where OID=" + id;
+		}
+	}
 
 	ItemIDCodeConvertor() {
 	}
@@ -76,19 +123,14 @@
 		// The client filter is added only when the table has a client column.
 		if (mClientID != null)
 			sql = sql + " and " + mClientID.getBindingDBColumnName() + "=" + clientID;
-		// These two dictionary keys are looked up in other tables by another column and return at
-		// once, skipping the cache and the Enable handling; with no row they fall through to the
+		// A dictionary listed in CODE_SOURCES is looked up in its own table first and returns at
+		// once, skipping the cache and the Enable handling; with no row it falls through to the
 		// generic query.
-		if (itemKey.equalsIgnoreCase("FI_ReportModel__Dic")) {
-			DataTable  dt=context.getDBManager().execQuery("select OID from EFI_ReportModel where ReportCode='" + escapedCode + "'");
-			if(dt.first()){
-				return (dt.getLong("OID"));
-			}
-		}
-		if (itemKey.equalsIgnoreCase("FI_BankAccount__Dic")) {
-			DataTable  dt=context.getDBManager().execQuery("select OID from EFI_HouseBankAccount where HouseAccountID='" + escapedCode + "'");
-			if(dt.first()){
-				return (dt.getLong("OID"));
+		CodeSource codeSource = CODE_SOURCES.get(itemKey);
+		if (codeSource != null) {
+			Long sourceID = codeSource.findID(context, escapedCode);
+			if (sourceID != null) {
+				return sourceID;
 			}
 		}
 		DataTable dt = context.getDBManager().execQuery(sql);
@@ -103,27 +145,19 @@
 				// excluded.
 				TRansRequestData.fileKeys.add(itemKey);
 
-				// With no row yet, the first pending file whose form's data object key equals
-				// itemKey is imported, unless already processed, so its codes exist before the
-				// query runs again.
+				// With no row yet, the pending file of this dictionary is imported, so its codes
+				// exist before the query runs again.
 				if (!dt.first()) {
-					MetaForm mForm = null;
-					for (InitializeFile file : TRansRequestData.initializeFiles) {
-						mForm = TRansRequestData.findFormOfFile(TRansRequestData.metaFactory, file);
-						if (mForm != null && mForm.getDataSource().getDataObject().getKey().equals(itemKey)) {
-							if (!TRansRequestData.processedFiles.contains(file)) {
-								TRansRequestData.importFile(richContext, file, TRansRequestData.codeConvertor,
-										TRansRequestData.noUpdateForms, TRansRequestData.primaryKeys,
-										TRansRequestData.fileRecorder);
-								// Breaking right after the removal keeps the loop's iterator from
-								// advancing over the changed collection.
-								TRansRequestData.initializeFiles.remove(file);
-								TRansRequestData.processedFiles.add(file);
-							}
-							break;
+					importPendingFile(itemKey);
+					dt = context.getDBManager().execQuery(sql);
+					// The import may have filled the dictionary's own table only, so that table
+					// is asked again when the generic query still has no row.
+					if (codeSource != null && !dt.first()) {
+						Long importedID = codeSource.findID(context, escapedCode);
+						if (importedID != null) {
+							return importedID;
 						}
 					}
-					dt = context.getDBManager().execQuery(sql);
 				}
 			}
 			// 在此次导入中引用到的字典code为空或重复
@@ -161,6 +195,28 @@
 		return (id);
 	}
 
+	/**
+	 * Imports the first pending file whose form's data object key equals itemKey, unless it has
+	 * already been processed. Does nothing if there is no such file.
+	 */
+	private void importPendingFile(String itemKey) throws Throwable {
+		for (InitializeFile file : TRansRequestData.initializeFiles) {
+			MetaForm mForm = TRansRequestData.findFormOfFile(TRansRequestData.metaFactory, file);
+			if (mForm != null && mForm.getDataSource().getDataObject().getKey().equals(itemKey)) {
+				if (!TRansRequestData.processedFiles.contains(file)) {
+					TRansRequestData.importFile(richContext, file, TRansRequestData.codeConvertor,
+							TRansRequestData.noUpdateForms, TRansRequestData.primaryKeys,
+							TRansRequestData.fileRecorder);
+					// Returning right after the removal keeps the loop's iterator from
+					// advancing over the changed collection.
+					TRansRequestData.initializeFiles.remove(file);
+					TRansRequestData.processedFiles.add(file);
+				}
+				return;
+			}
+		}
+	}
+
 	public String getCodeByID(DefaultContext context, String dataKey, Long id, Long clientID) throws Throwable {
 		// Non-positive IDs mean no reference and map to an empty code.
 		if (id<=0){
@@ -179,13 +235,11 @@
 		MetaColumn metaColumn = metaTable.getOIDColumn();
 		String idFieldName = metaColumn.getBindingDBColumnName();
 		String sql = "select code from " + metaTable.getBindingDBTableName() + " where " + idFieldName + "=" + id;
-		// The same two special dictionaries as in getIDByCode, aliased to code so the read below
+		// The same special dictionaries as in getIDByCode, aliased to code so the read below
 		// works in every case.
-		if(dataKey.equalsIgnoreCase("FI_ReportModel__Dic")){
-			sql="select ReportCode code from EFI_ReportModel where OID="+id;
-		}
-		if(dataKey.equalsIgnoreCase("FI_BankAccount__Dic")){
-			sql="select HouseAccountID code from EFI_HouseBankAccount where OID="+id;
+		CodeSource codeSource = CODE_SOURCES.get(dataKey);
+		if (codeSource != null) {
+			sql = codeSource.getCodeSql(id);
 		}
 		DataTable dt = context.getDBManager().execQuery(sql);
 		if (dt.first()) {
